Building a row of the test-drive car list mixes the photo's scaling, sizing and loading with inflating the row and filling the title, and it looks up the same layout parameters twice. Separate the photo setup so each part reads alone; rows must look unchanged.

Today getView inflates the row and then handles every detail of the photo itself: it finds the ImageViewWithOverlay, sets CENTER_CROP, writes imageSize into the layout parameters, and asks ImageLoader for the thumbnail. Only after that does it reach the title. The photo steps depend on each other and on imageSize, while the rest of the method needs none of them. The two size assignments also each call getLayoutParams on the same view, although both mean the same object.

I want the photo steps in one private method, bindThumbnail, which takes the image view and the car. getView then only finds the view and hands it over. Holding the parameters in one local variable removes the repeated lookup and makes it plain that width and height go to the same object. Pulling out only the two size assignments would be smaller, but the scale type and the loader call would still sit in getView, and those belong with the size. I pass the car rather than the URL so that car.thumbnail is still read after the view has been scaled and sized, just as it is now.

Take an imageSize of x 120 and y 90 as an example. The present lines set height 90 and width 120 through two lookups, then pass that same point to the loader with placeholder_test_drive. The new lines set width 120 and height 90 through one lookup and make the same loader call. The order of the two assignments does not matter, since nothing reads the parameters in between. A car with a null thumbnail still fails at the same dereference, and I leave that alone.

The method is private, so nothing changes for TestCarSelectDialog, which constructs the adapter with an activity and the cars. A test should pin down that a returned row has its photo's layout parameters equal to imageSize and its title equal to car.name. The comment explaining why the size is applied on every bind has to move along with the assignments.

@@ -76,16 +76,8 @@
     	// Связываем объекты кода с XML-описанием
     	View view = inflater.inflate(R.layout.item_service_test_car_list, parent, false);
 
-    	// Задаем масштабирование изображения под размер ячейки списка (все на весь размер ImageView)
-		ImageViewWithOverlay pictureImage = (ImageViewWithOverlay)view.findViewById(R.id.ItemServiceTestCar_Photo);
-		pictureImage.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Every row is freshly inflated, so the fixed size has to be applied to its layout
-		// parameters on each bind.
-		pictureImage.getLayoutParams().height = imageSize.y;
-		pictureImage.getLayoutParams().width = imageSize.x;
-
     	// Подложим изображение
-		ImageLoader.loadWithPlaceholder(context, pictureImage.getMainImageView(), car.thumbnail.url, imageSize, R.drawable.placeholder_test_drive);
+		bindThumbnail((ImageViewWithOverlay)view.findViewById(R.id.ItemServiceTestCar_Photo), car);
     	
     	// Заглавие
     	TextView title = (TextView)view.findViewById(R.id.ItemServiceTestCar_Title);
@@ -94,4 +86,15 @@
         // Возвращаем, что получилось
         return view;
     }
+
+    private void bindThumbnail(ImageViewWithOverlay pictureImage, TestDriveCar car)
+    {
+    	// Задаем масштабирование изображения под размер ячейки списка (все на весь размер ImageView)
+		pictureImage.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Every row is freshly inflated, so the fixed size has to be applied on each bind.
+		ViewGroup.LayoutParams params = pictureImage.getLayoutParams();
+		params.width = imageSize.x;
+		params.height = imageSize.y;
+		ImageLoader.loadWithPlaceholder(context, pictureImage.getMainImageView(), car.thumbnail.url, imageSize, R.drawable.placeholder_test_drive);
+    }
 }
